The IRIM 6001 preamble page does more work than it needs to every time the window is resized or scrolled. The label has a fixed box, but its minimum and maximum sizes are not fixed, so each layout pass measures the whole HTML passage again. The view is also not Scrollable, so the scroll bars move one pixel per unit and crossing the text horizontally takes many small scroll-and-repaint steps. Layout should take the label's size directly from the fixed box, and scrolling should move in reasonable steps. The page must look the same as it does now.

The page is one JLabel holding an HTML paragraph. The label sits in jPanel1, which is the view of jScrollPane5. The label already has a fixed box in the layout, 1320 pixels preferred width and exactly 313 pixels tall. Even so, part of that box is still left to the label. The horizontal group passes DEFAULT_SIZE as the minimum, so GroupLayout asks texto1.getMinimumSize() on every layout pass. The label has no explicit minimum, so the basic label UI answers. It starts from its own computed preferred size, not the 1200 by 300 given through setPreferredSize, and then subtracts the difference between the HTML view's preferred and minimum spans. Both spans are measurements over the whole passage. The maximum size is derived from the view the same way whenever something asks for it.

This happens on the paths that run most often for this page. Each resize of the window and each revalidate invalidates jPanel1. When the viewport lays out, it asks jPanel1 for its preferred size, and GroupLayout then rebuilds its spring sizes, including the label's minimum. So every resize step reflows the passage at least once more just to get a number that is never used.

The number is never used because of how the viewport treats this view. jPanel1 is not Scrollable, so the viewport gives it at least its preferred width, which is the 1320 pixels plus the gaps. The label has therefore never been narrower than 1320, even though its computed minimum is only as wide as the widest word of the bold 24-point passage. If I state 1320 as the minimum as well, GroupLayout can stop asking the label, and nothing on screen moves. I do this with PREFERRED_SIZE in the horizontal group, so the minimum follows the explicit 1320. The vertical group already uses PREFERRED_SIZE on both sides of 313, so it never queries the label.

I also give the label explicit sizes. The minimum is the same box, and the maximum is Short.MAX_VALUE wide and the fixed height tall. Anything else that asks the label for these sizes then gets them without touching the HTML view. While I am there, I correct the stale 1200 by 300 preferred size to the real box. The layout overrides the preferred size with explicit values in both groups, so that value never reached the screen, but keeping a second, wrong pair of numbers invites someone to edit the one that does nothing. The width and height become two constants, ANCHO_TEXTO and ALTO_TEXTO. The label setup and both layout groups read them, so the box is stated once. The vertical comment that says to raise 313 if the text grows now names the constant.

I considered another way to stop the measuring: make jPanel1 Scrollable so it tracks the viewport width. That changes the page, because the text would rewrap to the window instead of at about 1320 pixels and the sideways scrolling would disappear. That is a visual change the task does not ask for. Fixing the sizes keeps the layout exactly as it is and only removes work.

Scrolling is the other repeated path. Because the view is not Scrollable, both scroll bars fall back to their default unit increment of 1 pixel. An arrow click moves one pixel, and a mouse-wheel notch moves only a few units, probably three pixels. Each step is a viewport blit plus a repaint of the newly exposed strip, which repaints part of the HTML view. With the scroll pane at its preferred 1180 pixels, the overflow to the right is somewhat more than 140 pixels. At three pixels a notch that is close to fifty notches, and fifty blit-and-repaint cycles. With the unit increment set to PASO_SCROLL, 16 pixels, the same wheel motion probably covers 48 pixels a notch, so the edge is reached in three notches. This one change is visible to a user: arrows and the wheel move the page faster. Block increments are untouched, and the content does not change.

Some cases need checking. Setting a size on a JLabel does not rebuild its HTML renderer, because only text, font and foreground changes do. So the new calls after setText cost nothing extra. The explicit minimum means jPanel1's own minimum width grows from the widest word to about 1320. I believe that number is probably not used anywhere: the viewport sizes its view from the preferred size, and the scroll pane's own minimum does not depend on the view. The outer GroupLayout, with its 1200 by 600 gaps, only involves jScrollPane5, so it stays as it is. I use separate Dimension instances for the preferred and minimum sizes so the two settings never share a mutable object.

As an example, take a window narrowed from 1200 to 900 pixels. Today each intermediate layout pass asks the label for its minimum, reflows the passage, and gets a width of one long word, which is then thrown away. After the change the pass reads 1320 from the spring and does no text measuring. The label still ends up 1320 wide and 313 tall, and the text still wraps at the same place.

A test should pin down the invariants. texto1's minimum and preferred width are 1320 and its height is 313. jPanel1's preferred size is unchanged. After validating the panel at 1200 by 600, the label's bounds equal what they are today. Both scroll bars report a unit increment of 16. A check that getMinimumSize on the label returns the box without depending on font metrics would catch anyone who later drops the explicit sizes.

Principal builds this page with new Valdatix7() and adds it to its preamble pages. The constructor, the class and its public surface stay the same, so that caller keeps working unchanged. I also extend the header comment so it says that the label's box is explicit and the scroll bars step in larger increments. The other comments now name the constants and still state the old reasoning.

@@ -2,13 +2,22 @@
  * Displays a short fixed HTML passage, the heading and preamble of a standard on excellence in
  * physical asset management, on a scrollable white page. initComponents runs once and places
  * texto1 inside jPanel1, makes jPanel1 the view of jScrollPane5, and lets the scroll pane fill
- * this panel.
+ * this panel. The label's box is given explicit sizes so that layout passes never have to measure
+ * the HTML passage, and the scroll bars step in larger increments so scrolling needs fewer repaints.
  */
 package Valdatix;
 
 import javax.swing.JPanel;
 
 public class Valdatix7 extends JPanel{
+    
+    // Fixed box of the text label in pixels. The label and both layout groups read these values,
+    // so no size calculation has to ask the HTML view to measure the passage.
+    private static final int ANCHO_TEXTO = 1320;
+    private static final int ALTO_TEXTO = 313;
+    // Unit increment of both scroll bars. The view is not Scrollable, so without it each arrow
+    // click or wheel notch moves the page by only a pixel or a few, one repaint per step.
+    private static final int PASO_SCROLL = 16;
     
     public Valdatix7(){
         initComponents();  // inicializa los componentes de la aplicación
@@ -33,33 +42,45 @@
         // TOP keeps the short passage at the upper edge of its fixed-height box rather than
         // centring it.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // Without explicit minimum and maximum sizes the label UI derives them from the HTML
+        // view, which measures the whole passage again on every layout pass (each resize or
+        // revalidate). The box is fixed anyway, so state it directly.
+        texto1.setPreferredSize(new java.awt.Dimension(ANCHO_TEXTO, ALTO_TEXTO));
+        texto1.setMinimumSize(new java.awt.Dimension(ANCHO_TEXTO, ALTO_TEXTO));
+        texto1.setMaximumSize(new java.awt.Dimension(Short.MAX_VALUE, ALTO_TEXTO));
 
         
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label has a preferred width of 1320 after a left gap. The viewport keeps a
-        // non-Scrollable JPanel at least this wide, so the text wraps near 1320 pixels and scrolls
-        // sideways when the view is narrower.
+        // The label has a minimum and preferred width of ANCHO_TEXTO (1320) after a left gap, so
+        // GroupLayout takes both from here instead of querying the label. The viewport keeps a
+        // non-Scrollable JPanel at least its preferred width, so the label was never narrower than
+        // this: the text still wraps near 1320 pixels and scrolls sideways when the view is narrower.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE))
+            .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, ANCHO_TEXTO, Short.MAX_VALUE))
         );
-        // The label is pinned at exactly 313 pixels tall. The top gap plus 313 plus the bottom gap
-        // stays well below the scroll pane's 589, so no vertical scrolling is expected. If the
-        // text grows, raise 313 or the end of the passage is cut off.
+        // The label is pinned at exactly ALTO_TEXTO (313) pixels tall. The top gap plus 313 plus
+        // the bottom gap stays well below the scroll pane's 589, so no vertical scrolling is
+        // expected. If the text grows, raise ALTO_TEXTO or the end of the passage is cut off.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 313, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, ALTO_TEXTO, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         jScrollPane5.setViewportView(jPanel1);
+        // jPanel1 is not Scrollable, so both scroll bars fall back to a unit increment of 1 pixel
+        // and every arrow click or wheel notch moves the view by only a few pixels, each step
+        // costing a blit and a repaint. A larger step reaches the edge of the text in far fewer
+        // repaints.
+        jScrollPane5.getHorizontalScrollBar().setUnitIncrement(PASO_SCROLL);
+        jScrollPane5.getVerticalScrollBar().setUnitIncrement(PASO_SCROLL);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
